Tapping the message in the bottom bar sends the link and then a report event. If handling the link gives this view a new model or a different listener, the report can mix the old message with the new model's details, reach the wrong listener, or crash when the listener has been cleared. Each tap should report the bar that was tapped, to the listener that received the link.

The tap handler on the message makes two calls outward: first onCmsViewClickListener with the link, then a report event. Between them it goes back to the fields. After the link callback returns, it reads cms4Model20012 again for the module id, the _id and the index, and mCmsViewListener again to choose and call the report method. The message and link, however, come from info, which is fixed when the bar is built. So one tap draws on two sources that agree only as long as the link callback leaves this view alone.

That callback is outside code, and opening a link may well refresh the page or tear down the float. Take a bar built from a model with index 2 and the message "Sale ends tonight", where the callback hands the view another model with index 0. Today the report carries the name "Sale ends tonight" but index 0 and the other model's _id, and the other model is passed as the first argument. With the new lines it carries index 2, the tapped model's _id and the tapped model itself. The class is registered under both "20012" and "10020012", so a replaced model could probably even bring a different module id into the report.

The listener has the same weakness. If the callback sets it to null, the instanceof test is false, the else branch runs and onCmsReportEvent is called on null, which throws a NullPointerException. If the callback swaps a float listener for a plain one, the link goes to the first and the report to the second. Reading the field once at the start of the click into viewListener settles both cases. I don't want to capture it when the bar is built, because the class comment promises that setCmsViewListener may be called before or after setData.

For the model I do the opposite and capture it next to info, so that the two always belong together. A second null check before the report would stop the crash, but it would drop the report and leave the mixed values in place. Sending the report before the link would also avoid the problem, yet it would change the order that listeners get today. Instead I work out name and reportParams before the link callback and keep the order of the two outward calls. This also means that a callback which alters the index or message on the same model object no longer affects those two values. The link for a plain listener is still read from info at each call, so an in-place change to the link would still show up in the report; I leave that as it is.

Taps whose callback leaves the view alone produce the same calls with the same arguments. A test should use a listener whose link callback replaces the model, and check that the report holds the first model with its index and message. Two more cases should clear the listener and swap it during the callback, and expect exactly one report on the original listener. The float listener needs the same check through onCmsFloatViewReportEvent. The class comment should state this guarantee as well, since it already describes when the listener is read.

@@ -2,7 +2,9 @@
  * Shows a message bar pinned to the bottom of a FrameLayout, built from the model each time
  * setData runs. setData clears the old children and inflates a new bar only when the model is
  * visible and has a message. Tapping the message sends the link and a report event to the current
- * listener. A CmsFloatViewClickListener gets the report through its float-specific method. The
+ * listener. Both calls go to the same listener and describe the model the bar was built from, even
+ * if the link callback replaces the model or the listener of this view.
+ * A CmsFloatViewClickListener gets the report through its float-specific method. The
  * close icon works only with such a listener, which is asked to close this view. The listener is
  * read at click time, so setCmsViewListener may be called before or after setData.
  */
@@ -99,26 +101,32 @@
         TextView tvContent = subView.findViewById(R.id.content);
         ImageView imgClose = subView.findViewById(R.id.close);
 
-        // Captured as final for the click listener. That listener reads the message and link when
-        // the click happens, not when the bar is built.
-        final Cms4Model20012.DataEntity.InfoEntity info = cms4Model20012.getData().getInfo();
+        // Captured as final for the click listener, so that the model and its info always belong
+        // to the same bar. The click listener reads their values when the click happens, not when
+        // the bar is built.
+        final Cms4Model20012 model = cms4Model20012;
+        final Cms4Model20012.DataEntity.InfoEntity info = model.getData().getInfo();
         tvContent.setText(info.getMessage());
         tvContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCmsViewListener != null) {
-                    mCmsViewListener.onCmsViewClickListener(cms4Model20012, info.getLink(), false);
+                // Read once per click, because the link callback may replace or clear the field.
+                CmsViewListener viewListener = mCmsViewListener;
+                if (viewListener != null) {
                     // Falls back to a fixed name when the message is empty. The same name is used
                     // as the report label and is passed to getReportParams.
                     String name = TextUtils.isEmpty(info.getMessage()) ? "\u5e95\u90e8\u6d88\u606f" : info.getMessage();
-                    String reportParams = CmsUtil.getReportParams(String.valueOf(cms4Model20012.getModuleId()),
-                            cms4Model20012.get_id(), String.valueOf(cms4Model20012.getIndex()), "1-1", name, null);
+                    String reportParams = CmsUtil.getReportParams(String.valueOf(model.getModuleId()),
+                            model.get_id(), String.valueOf(model.getIndex()), "1-1", name, null);
+                    // Runs only after the name and report params are settled, since it may change
+                    // the model.
+                    viewListener.onCmsViewClickListener(model, info.getLink(), false);
                     // Float listeners get the report without the link. Other listeners get the
                     // link as an extra argument.
-                    if (mCmsViewListener instanceof CmsFloatViewClickListener) {
-                        ((CmsFloatViewClickListener) mCmsViewListener).onCmsFloatViewReportEvent(cms4Model20012, 1, name, reportParams);
+                    if (viewListener instanceof CmsFloatViewClickListener) {
+                        ((CmsFloatViewClickListener) viewListener).onCmsFloatViewReportEvent(model, 1, name, reportParams);
                     } else {
-                        mCmsViewListener.onCmsReportEvent(cms4Model20012, 1, name, info.getLink(), reportParams);
+                        viewListener.onCmsReportEvent(model, 1, name, info.getLink(), reportParams);
                     }
                 }
             }
